Seven lookups in `MicroArrayDAO` each carry their own copy of the code that reads the column mapping file and decides which entries apply, and the copies already disagree. Without a root element, `getAllHeaders` answers with an empty list, while the other six fail with a `NullPointerException`. The rules for reading the file, matching a version and honouring the `isFilterColumn` and `displayInProperties` marks should each live in one place. A missing root should give the answer each lookup already gives when the `Columns` element is missing. Results for a well-formed mapping file must stay exactly as they are.

Every lookup here begins the same way: it asks `XMLHelper.getRootElement` for the root of `FEARRAY_COLUMNS_XML`, takes the `Columns` child, and walks its children by index. That sequence is written out in `getAllHeaders`, `getLogInfo`, `getFlipMap`, `getFilterColumns`, `getPropDisplayColumns`, `getDisplayNames` and `getDataTypes`. Seven copies of one idea mean that any change to how the mapping file is read has to be made seven times, and that a reader has to compare them to learn whether they really agree.

They do not agree. `getAllHeaders` tests the root for null before it uses it, and its own comment says that the other methods dereference the root without that check. In those others, `rootElement.getChild("Columns")` is the very next step, so a null root ends in a `NullPointerException`. The tolerance for a missing `Columns` element is there in all of them, which makes the gap one step higher look like an accident of copying and not a decision.

The version rule is repeated as well. Six of the seven take the `version` attribute and accept the entry when `indexOf(version)` is not -1, so the requested version only has to occur somewhere within the attribute. The comment that explains this, and why one attribute can list several versions, sits only in `getAllHeaders`. Somebody reading `getDataTypes` meets the bare condition and has to work the intent out alone.

The mark rule has the same trouble on a smaller scale. `getFilterColumns` and `getPropDisplayColumns` are the same method apart from one attribute name, `isFilterColumn` against `displayInProperties`. Both treat a column as marked when the attribute is present and is anything but "false", ignoring case. The comment in the second one has to say that it follows the same rule, which is a good sign that the rule wants a single home.

I split this into four small private static helpers. `getColumnElements` reads the file and hands back the entries. `isInVersion` and `isFlagSet` each answer one question about one entry. `getColumnNames` combines them for the three lookups whose result is simply a list of names, taking the mark attribute as an argument, with null meaning that every column of the version counts.

I consider going further, with one general walker that takes a callback for each entry, and decide against it. The map-building lookups differ in what they do with an entry: `getLogInfo` leaves out columns without a usable `convertTo`, `getDisplayNames` aborts with a `CGHException` on an incomplete entry, and `getDataTypes` logs and skips it. Pushing a checked exception through a callback would cost more than the loops do. Those methods keep their loops and take only the shared reading and matching.

`getColumnElements` returns null, not an empty list, when the root or the `Columns` element is missing. An empty list would be tidier to consume, but it would erase the difference between a file with no `Columns` element and one whose `Columns` element is empty, and the lookups already branch on that difference. With null, `if(column != null)` stands exactly where `if(columns != null)` stands today, so each method keeps its own answer for the missing case, whatever that answer is.

That choice also settles what a null root means. It takes the same branch as a missing `Columns` element in every lookup, which is already how `getAllHeaders` behaves, since both cases give an empty list there. The effect a caller can notice is that the remaining six stop throwing in that situation. I take it that `getRootElement` probably returns null when the file cannot be read, as the existing check suggests. If it throws instead, that exception still passes through unchanged.

Take a filter column as a first example: an entry with name "Ratio", version "2.0,2.1" and `isFilterColumn` "TRUE", looked up with `cghversion` "2.1". Under the present lines the mark is not "false", `indexOf("2.1")` gives 4, and "Ratio" goes into the list. Under the new lines `isFlagSet` and `isInVersion` both return true and "Ratio" goes into the list again. Set the mark to "False" and both forms leave it out, because the comparison ignores case.

For the second example, let the root be null and the arguments be a proper map. Today `getFilterColumns` calls `getChild` on null and throws. With the new lines `getColumnElements` returns null, `getColumnNames` skips its loop, and the caller receives an empty `ArrayList`. `getAllHeaders` returns an empty list for the same input both before and after, so the two finally tell the same story.

The order of the tests matters in one corner. The filter and property lookups check the mark before the version, so when the version is null, an entry without the mark never reaches `indexOf`. `getColumnNames` keeps that order: mark, then version, then name. For `getAllHeaders` there is no mark, so the version comes first and the name second, as now. A null version still fails at the first entry that reaches the comparison, and I leave that alone, because the argument is expected to carry a version.

In `getAllHeaders` the closing return is there only for the missing `Columns` element. Once the branch with arguments always returns the result of `getColumnNames`, both branches return and that last statement would be unreachable, which the compiler rejects. It has to go together with its comment. The comment about the other methods dereferencing the root goes too, since it stops being true.

The seven lookups are protected, and the serialized and database-backed subclasses call them directly, some returning the result as it is. Names, parameters and return types therefore stay as they are, and the helpers are private so that no subclass comes to depend on them. File order is preserved in the lists, since the entries are still walked by index from 0. Each call still reads the mapping file once, as now.

A test should pin three things. With a mapping file holding entries for two versions, each lookup gives the same content as today, including list order and the case where one attribute names several versions. With marks of "true", "false", "FALSE" and an empty string, only the two spellings of false exclude a column. And with no root available, every lookup gives what it gives for a file lacking `Columns`, without throwing. That last case probably needs a way to substitute the mapping file, which still has to be checked.

@@ -41,6 +41,57 @@
 	public static final String BITSET_BOOLEAN_COL = "BitSetArrayOfBoolCols";
 	public static final String BOOLEANCOL_NAME_BITINDX_MAP = "BooleanColNameBitIndexMap";
 
+	/**
+	 * Reads the column entries of the mapping file.
+	 * @return List of Element, or null when the root or its Columns element is missing
+	 */
+	private static List getColumnElements() {
+		Element rootElement = XMLHelper.getRootElement(FEARRAY_COLUMNS_XML);
+		Element columns = (rootElement != null) ? rootElement.getChild("Columns") : null;
+		return (columns != null) ? columns.getChildren() : null;
+	}
+
+	/**
+	 * Tells whether a column entry applies to the given CGH version. The version matches as a
+	 * substring of the version attribute, so the attribute can list several versions.
+	 */
+	private static boolean isInVersion(Element e, String version) {
+		Attribute att = e.getAttribute("version");
+		return (att != null) && (att.getValue().indexOf(version) != -1);
+	}
+
+	/**
+	 * Tells whether a column entry carries the given mark. Any value except "false", ignoring
+	 * case, counts as set; an absent attribute does not.
+	 */
+	private static boolean isFlagSet(Element e, String flagAttribute) {
+		Attribute att = e.getAttribute(flagAttribute);
+		return (att != null) && (! att.getValue().equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Collects the names of the columns of a version, in the order of the mapping file.
+	 * @param version the CGH version the columns must apply to
+	 * @param flagAttribute mark the columns must carry, or null to take every column
+	 * @return ArrayList of names, empty when the mapping file holds no columns
+	 */
+	private static ArrayList getColumnNames(String version, String flagAttribute) {
+		ArrayList headerList = new ArrayList();
+		List column = getColumnElements();
+		if (column != null) {
+			int length  = column.size();
+			for (int i=0; i<length; i++){
+				Element e = (Element)column.get(i);
+				String name = e.getAttributeValue("name");
+				if (((flagAttribute == null) || isFlagSet(e, flagAttribute))
+						&& isInVersion(e, version) && (name != null)) {
+					headerList.add(name);
+				}
+			}
+		}
+		return headerList;
+	}
+
 	
 	/**
 	* Fetches the list of all the column names of the database table.
@@ -55,39 +106,11 @@
 		    	   auxMap = (HashMap) auxParams;
 		       }
 		       String version = (String) (((HashMap)auxMap).get("cghversion"));
-		       ArrayList headerList = new ArrayList();
-		       String mappingFile = FEARRAY_COLUMNS_XML;
-		       Element rootElement = XMLHelper.getRootElement(mappingFile);
-		       // A missing mapping file root gives an empty list here; the other methods in this
-		       // class dereference the root without this check.
-		       if(rootElement != null) {
-				       Element columns = rootElement.getChild("Columns");
-					   if(columns != null){
-						  List column = columns.getChildren();
-							   int length  = column.size();
-									for (int i=0; i<length; i++){
-										Element e = (Element)column.get(i);
-										String name = e.getAttributeValue("name");
-										Attribute att = e.getAttribute("version");
-										// The version matches as a substring of the version
-										// attribute, so the attribute can list several versions.
-										if (((att != null) && (att.getValue().indexOf(version) != -1)) && (name != null)) {
-											headerList.add(name);
-										}
-									}
-								 return headerList;
-								}
-							}
-							else {
-								return new ArrayList();
-							}
+		       return getColumnNames(version, null);
 		    }
 			else {
 				return new ArrayList();
 			}
-		  // This is reached only when the Columns element is missing, and it also gives an empty
-		  // list.
-		  return new ArrayList();
      }
 	
 	/**
@@ -103,19 +126,15 @@
 		       }
 		       String version = (String) (((HashMap)auxMap).get("cghversion"));
 		       HashMap headerList = new HashMap();
-		       String mappingFile = FEARRAY_COLUMNS_XML;
-		       Element rootElement = XMLHelper.getRootElement(mappingFile);
-		       Element columns = rootElement.getChild("Columns");
-			   if(columns != null){
-				  List column = columns.getChildren();
+		       List column = getColumnElements();
+			   if(column != null){
 					   int length  = column.size();
 							for (int i=0; i<length; i++){
 								Element e = (Element)column.get(i);
 								String name = e.getAttributeValue("name");
-								Attribute att = e.getAttribute("version");
 								// Columns whose convertTo is absent or not recognised by
 								// getDataType are left out of the map.
-								if (((att != null) && (att.getValue().indexOf(version) != -1))) {
+								if (isInVersion(e, version)) {
 									String attVal = e.getAttributeValue("convertTo");
 									Util.DATATYPE value = null;
 									if (attVal != null) {
@@ -150,10 +169,8 @@
 		    	   auxMap = (HashMap) auxParams;
 		       }
 		       HashMap flipMap = new HashMap();
-		       Element rootElement = XMLHelper.getRootElement(FEARRAY_COLUMNS_XML);
-		       Element columns = rootElement.getChild("Columns");
-			   if(columns != null){
-				  List column = columns.getChildren();
+		       List column = getColumnElements();
+			   if(column != null){
 					   int length  = column.size();
 							for (int i=0; i<length; i++){
 								Element e = (Element)column.get(i);
@@ -186,33 +203,7 @@
 			    	   auxMap = (HashMap) auxParams;
 			       }
 				    String version = (String) (((HashMap)auxMap).get("cghversion"));
-				    ArrayList headerList = new ArrayList();
-				    String mappingFile = FEARRAY_COLUMNS_XML;
-				    Element rootElement = XMLHelper.getRootElement(mappingFile);
-				    Element columns = rootElement.getChild("Columns");
-					if(columns != null){
-						List column = columns.getChildren();
-						int length  = column.size();
-						for (int i=0; i<length; i++){
-								Element e = (Element)column.get(i);
-								String name = e.getAttributeValue("name");
-								Attribute att = e.getAttribute("isFilterColumn");
-								// Any isFilterColumn value except "false", ignoring case, marks a
-								// filter column.
-								if (att != null && (! att.getValue().equalsIgnoreCase("false"))) {
-									att = e.getAttribute("version");
-									if (att != null && att.getValue().indexOf(version) != -1) {
-										if (name != null) {
-											headerList.add(name);
-										}
-									}
-								}
-						}
-						return headerList;
-					}	  
-					else {
-					    return new ArrayList();
-					}
+				    return getColumnNames(version, "isFilterColumn");
 			  }
 		       else {
 		    	   return new ArrayList();
@@ -231,33 +222,7 @@
 			    	   auxMap = (HashMap) auxParams;
 			       }
 				    String version = (String) (((HashMap)auxMap).get("cghversion"));
-				    ArrayList headerList = new ArrayList();
-				    String mappingFile = FEARRAY_COLUMNS_XML;
-				    Element rootElement = XMLHelper.getRootElement(mappingFile);
-				    Element columns = rootElement.getChild("Columns");
-					if(columns != null){
-						List column = columns.getChildren();
-						int length  = column.size();
-						for (int i=0; i<length; i++){
-								Element e = (Element)column.get(i);
-								String name = e.getAttributeValue("name");
-								Attribute att = e.getAttribute("displayInProperties");
-								// displayInProperties follows the same rule: present and not
-								// "false", ignoring case.
-								if (att != null && (! att.getValue().equalsIgnoreCase("false"))) {
-									att = e.getAttribute("version");
-									if (att != null && att.getValue().indexOf(version) != -1) {
-										if (name != null) {
-											headerList.add(name);
-										}
-									}
-								}
-						}
-						return headerList;
-					}	  
-					else {
-					    return new ArrayList();
-					}
+				    return getColumnNames(version, "displayInProperties");
 			  }
 		       else {
 		    	   return new ArrayList();
@@ -280,20 +245,16 @@
 		       }
 		       String version = (String) (((HashMap)auxMap).get("cghversion"));
 			    HashMap displayNames = new HashMap();
-			    String mappingFile = FEARRAY_COLUMNS_XML;
-			    Element rootElement = XMLHelper.getRootElement(mappingFile);
-			    Element columns = rootElement.getChild("Columns");
-				if(columns != null){
-					List column = columns.getChildren();
+			    List column = getColumnElements();
+				if(column != null){
 					int length  = column.size();
 					for (int i=0; i<length; i++){
 						Element e = (Element)column.get(i);
 						String name = e.getAttributeValue("name");
 						String display = e.getAttributeValue("displayName");
-						Attribute att = e.getAttribute("version");
 						// Unlike getDataTypes, a matching column without name or displayName
 						// aborts the whole lookup with a CGHException.
-						if (((att != null) && (att.getValue().indexOf(version) != -1))) {
+						if (isInVersion(e, version)) {
 							if((name != null) && (display != null)) {
 								displayNames.put(name, display);
 							} else {
@@ -323,19 +284,15 @@
 		       }
 		       String version = (String) (((HashMap)auxMap).get("cghversion"));
 			    HashMap displayNames = new HashMap();
-			    String mappingFile = FEARRAY_COLUMNS_XML;
-			    Element rootElement = XMLHelper.getRootElement(mappingFile);
-			    Element columns = rootElement.getChild("Columns");
-				if(columns != null){
-					List column = columns.getChildren();
+			    List column = getColumnElements();
+				if(column != null){
 					int length  = column.size();
 					for (int i=0; i<length; i++){
 						Element e = (Element)column.get(i);
 						String name = e.getAttributeValue("name");
 						String type = e.getAttributeValue("dataType");
-						Attribute att = e.getAttribute("version");
 						// Incomplete matching entries are logged and skipped, not thrown.
-						if (((att != null) && (att.getValue().indexOf(version) != -1))) {
+						if (isInVersion(e, version)) {
 							if((name != null) && (type != null)) {
 								displayNames.put(name, SerializationUtil.getCGHType(type));
 							} else {
